Scrolling people search results does needless work per row: whenever a person has a distance, the badge's styled background is built anew, even if the recycled row already shows it or that distance gets no badge. Build it only when needed, with badges looking the same.

Binding a row is the hot path of this list, since it runs for every row that scrolls into view. At present any non-null distance makes the badge fetch its saved ConstantState, call newDrawable and install the result. That restoration exists because an earlier binding may have made the badge transparent, but the code never checks whether that happened. It also runs before the distance is mapped, so a value without a badge pays for a drawable that is thrown away at once.

Take a recycled row showing "2nd" that is rebound to a person with distance 1. Today it builds a second copy of the background it already has; with the new condition it keeps the drawable and only the text changes. With distance 4, today a styled drawable is built and then replaced by the transparent color; afterwards none is built. A transparent row rebound to distance 3 still gets a fresh styled drawable, as it must.

I can read the need from the view itself: setBackgroundColor leaves a ColorDrawable behind, so that type marks a badge whose style has been taken away. This saves a separate flag that every branch would have to maintain. If the styled background is itself a plain color, the check merely rebuilds it each time, as now. A freshly inflated row has to start in the same cleared state, so that its first badge is still installed through setBackgroundDrawable and any padding the drawable carries is applied as today. I install a new ColorDrawable there rather than recolor the existing background, because recoloring could reach the state just saved. That costs one small object per inflated row, not per bind.

The badge condition must agree with the mapping below it: 0 to 3 and 100. One corner shifts: a new row with an unmapped distance no longer picks up padding from the styled drawable, though its badge is empty and transparent anyway. A test should rebind one row through 2, 1, 4, null and 3, checking text and background each time, and that the drawable instance survives the step from 2 to 1.

@@ -10,6 +10,7 @@
 package com.talredex.Mirivex.Social.Linkedin.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -103,6 +104,9 @@
             View label = convertView.findViewById(R.id.linkedin_search_distance);
             Drawable styled = label.getBackground();
             label.setTag(R.id.linkedin_search_distance, styled == null ? null : styled.getConstantState());
+            // Every row starts without a badge. A new drawable is used so that the saved state is
+            // not recolored.
+            label.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
         }
         
         // Under the wheel bottom bar, padding is left alone. Otherwise the last row gets 40 dp of
@@ -138,10 +142,15 @@
 
         if (proximity != null)
         {
-            // Restores a fresh copy of the saved styled background, since an earlier binding of
-            // this recycled view may have made it transparent.
-            Drawable.ConstantState styledState = (Drawable.ConstantState) distanceTextView.getTag(R.id.linkedin_search_distance);
-            distanceTextView.setBackgroundDrawable(styledState == null ? null : styledState.newDrawable(context.getResources()));
+            // Restores a fresh copy of the saved styled background, but only if a badge will be
+            // shown and the view holds a plain color, which is what a row without a badge has.
+            // The distances here must match the ones mapped below.
+            boolean hasBadge = (proximity >= 0 && proximity <= 3) || proximity == 100;
+            if (hasBadge && distanceTextView.getBackground() instanceof ColorDrawable)
+            {
+                Drawable.ConstantState styledState = (Drawable.ConstantState) distanceTextView.getTag(R.id.linkedin_search_distance);
+                distanceTextView.setBackgroundDrawable(styledState == null ? null : styledState.newDrawable(context.getResources()));
+            }
             // Maps distance to a badge: 0 is "You", 1 to 3 are ordinals, and 100 is "Group". Any
             // other value, for example 4, gets a transparent background and empty text.
             if(proximity == 1)
